RangeOptionsBuilder states several of its own rules twice. A null header or footer counts as the default instance, yet merging and the initialization check each spell that out separately. The two methods that return a checked message also repeat the same refusal of an uninitialized result. A later change to either rule could reach one copy and miss the other, and the builder would then disagree with itself. Please simplify the class so that each of these rules is stated once. Merge results, check order, thrown exceptions and public signatures must all stay exactly as they are.

I start with what a null nested message means to this builder. In l(), a header whose bit is set but which is null is swapped for RecordMessage4.DEFAULT_INSTANCE before its own l() is asked, and the footer gets the same treatment with InnerMessage2.defaultInstance. In mergeReport, the test for merging field by field asks three things: the bit is set, the field is not null, and the field is not the default instance. The last two are really the same rule in another form, because null and the default instance are both treated as nothing worth merging into.

So one idea is written four times, twice as a ternary and twice as a pair of comparisons. Nothing is wrong in the results today. The weakness is that the link between l() and mergeReport is only implied, and someone who changes what null means in one method gets no hint that the other depends on it. The local variable in l() adds some noise too, since it exists only so that the ternary can be written, and it forces a nested if for each message.

The second repetition is in build() and n(). Both take the result of e(), ask it for l(), throw K3.a_2.y(result) when the answer is false, and otherwise return it. The bodies are identical and only the declared return types differ, K3.g2_2 for one and K3.c_2 for the other. Whatever a refused result should do is therefore decided in two places.

For the nested messages I want two small private accessors, headerOrDefault() and footerOrDefault(), each returning the field or the matching default instance when the field is null. With those, l() becomes two flat conditions, and the merge test needs only the bit and one comparison against the default instance. The explicit null test can go because a null field now comes back as exactly the instance it is compared with, so the comparison is false, just as the null test was.

I considered one generic helper taking a value and its default, which would serve both fields. Every call would then have to name the default instance again, and in the merge test it would appear twice in a single condition. Two typed accessors keep that pairing in one spot per field. Going further, to a shared check that takes any nested message and calls l() on it, would need a common supertype that declares l(). That probably exists among the K3 types, but I would rather not rest a tidy-up on it when the typed version needs no such assumption.

For the checked result I add a private checkedResult() that returns RangeOptions, and build() and n() both return it. The shorter route is to have one of them call the other, but that depends on how K3.c_2 and K3.g2_2 relate, or else on narrowing a public return type. RangeOptions is already returned from both methods, so a helper of that type compiles under either signature and leaves both signatures alone. The exception is still created by K3.a_2.y with the same result object, so callers see the same failure; the only difference is one extra private frame in its stack trace.

The case most worth working through is a set bit with a null field. Take bits equal to 1, header null, and another message that carries a header X. Under the present condition the bit test passes, header != null is false, and X is taken as it is. Under the new condition the bit test passes, headerOrDefault() gives RecordMessage4.DEFAULT_INSTANCE, the inequality is false, and X is taken again. Calling l() on that same builder before the merge asks the default instance for its l() both before and after the change.

The other example has bits equal to 3, a header whose l() is true and a footer whose l() is false. Today l() passes the header, reaches the footer and returns false; the flat conditions do the same in the same order. With bits equal to 1 the footer is never consulted, because the bit test still comes first and short-circuits. When a real header is present and not the default instance, the accessor returns that very object, so the reference comparison keeps its meaning and the two mergeFromMessage calls receive what they receive now.

Callers should need no attention. ProfileSnapshotBuilder folds a current and an incoming message through mergeReport, and RangeOptions creates these builders and merges itself into one. Neither touches anything I am renaming or retyping, since all the new methods are private. I also leave the presence-bit tests in the callers of the accessors, because whether a field is set is a separate question from what null stands for.

A test should pin the agreement between the methods. It should set a bit with a null field, for the header and then for the footer, and confirm that a merge takes the other message's instance itself and that l() answers as the default instance does. It should also build a result with a nested message that is not initialized and check that build() and n() both throw the same kind of exception, and that both return an equal message once the nested one is complete.

@@ -70,7 +70,7 @@
       RecordMessage4 otherHeader = other.getBounds();
       // Merges field by field only when the builder already holds a real header. Otherwise, with
       // the bit clear, a null header or the default instance, the other header is taken as is.
-      if ((bits & 0x00000001) != 0 && header != null && header != RecordMessage4.DEFAULT_INSTANCE) {
+      if ((bits & 0x00000001) != 0 && headerOrDefault() != RecordMessage4.DEFAULT_INSTANCE) {
         RecordMessage4Builder headerBuilder = RecordMessage4.DEFAULT_INSTANCE.c();
         headerBuilder.mergeFromMessage(header);
         headerBuilder.mergeFromMessage(otherHeader);
@@ -87,7 +87,7 @@
       InnerMessage2 otherFooter = other.getRange();
       // Same rule as for the header: an existing, non-default footer is merged with the other one,
       // and otherwise it is replaced.
-      if ((bits & 0x00000002) != 0 && footer != null && footer != InnerMessage2.defaultInstance) {
+      if ((bits & 0x00000002) != 0 && footerOrDefault() != InnerMessage2.defaultInstance) {
         InnerMessage2Builder footerBuilder = InnerMessage2.defaultInstance.c();
         footerBuilder.mergeFrom(footer);
         footerBuilder.mergeFrom(otherFooter);
@@ -135,11 +135,7 @@
 
   @Override
   public final K3.g2_2 build() {
-    RangeOptions result = e();
-    if (!result.l()) {
-      throw K3.a_2.y(result);
-    }
-    return result;
+    return checkedResult();
   }
 
   @Override
@@ -162,19 +158,29 @@
   public final boolean l() {
     // A header whose bit is set but which is null is checked as the default instance, so null
     // never causes a failure here.
-    if ((bits & 0x00000001) != 0) {
-      RecordMessage4 value = header;
-      if (!(value == null ? RecordMessage4.DEFAULT_INSTANCE : value).l()) {
-        return false;
-      }
-    }
-    if ((bits & 0x00000002) != 0) {
-      InnerMessage2 value = footer;
-      if (!(value == null ? InnerMessage2.defaultInstance : value).l()) {
-        return false;
-      }
+    if ((bits & 0x00000001) != 0 && !headerOrDefault().l()) {
+      return false;
+    }
+    // The footer follows the same rule.
+    if ((bits & 0x00000002) != 0 && !footerOrDefault().l()) {
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the header, or the default instance in place of null. Both l() and mergeReport rely
+   * on this, so they agree on what a null header means.
+   */
+  private RecordMessage4 headerOrDefault() {
+    return header == null ? RecordMessage4.DEFAULT_INSTANCE : header;
+  }
+
+  /**
+   * Returns the footer, or the default instance in place of null, as headerOrDefault() does.
+   */
+  private InnerMessage2 footerOrDefault() {
+    return footer == null ? InnerMessage2.defaultInstance : footer;
   }
 
   @Override
@@ -185,6 +191,13 @@
 
   @Override
   public final K3.c_2 n() {
+    return checkedResult();
+  }
+
+  /**
+   * Returns the result of e(), or throws if its l() is false. Shared by build() and n().
+   */
+  private RangeOptions checkedResult() {
     RangeOptions result = e();
     if (!result.l()) {
       throw K3.a_2.y(result);
